Resuming a dispatched suspend call costs more than it needs to. SuspendContinuation searches the coroutine context for its interceptor when it is first intercepted, then repeats the same search when the intercepted continuation is released, so every dispatched call pays twice. Repeat calls to intercepted() should also stay as light as possible, since they only hand back a cached value.

Please make one intercept and release cycle search the context once. The release should go to the interceptor that produced the wrapper. Results, fallbacks and the failure when no interceptor exists should otherwise stay as they are.

This class sits under every suspend call that goes through it. DoLoadContinuation and TranslatePointerEventsContinuation extend it, and ChannelReceiver.receive and DispatchingInput.dispatchMain take it as a parameter. A continuation like this is probably created per call and discarded when the call finishes, so whatever it does once per instance is done once per call. That makes the intercept and release pair the hot path here, more than any single method on its own.

Today intercepted() reads its cached field and, if that is null, calls getContext(), asks the context for ContinuationInterceptor.Key and lets the interceptor wrap this continuation. The wrapper is kept, the interceptor is not. So when releaseIntercepted() finds a cached continuation that is neither null nor this, it calls getContext() again, performs the same keyed get again, and checks the result for null. The second search can only be expected to return what the first one already had in hand, because _context is final and the base getContext() returns just that field after a null check.

I don't want to overstate the cost. Contexts combined with plus keep the interceptor where it is found quickly, so the search is often a few virtual calls and a cast, not a long walk. A context of another make may be slower. Either way the work is redundant and sits on a path that runs for each dispatched call, and avoiding it takes one reference per instance. That trade seems fair to me, since the object already carries the completion, the context and the wrapper.

The direct fix is to remember the interceptor at the moment it produces a wrapper, in a private transient field beside intercepted. I considered resolving it in the constructor instead, but that would charge calls that never suspend for a search they don't need, and it would bring forward the failure on a null context, which at present surfaces only when getContext() runs. Remembering it lazily keeps both of those as they are. I record it only when the result is a real wrapper: if the interceptor returns null or this, the release has nothing to hand back and the field would serve no purpose.

The other half is the shape of intercepted() itself. Its common case is a field read and a return, but the method also carries the whole first-call branch. I move that branch into a private method, interceptAndCache(), so intercepted() becomes a read, a null test and a return. A method that small is more readily inlined at its call sites; the gain is probably slight, but the split costs nothing and also makes the first-call logic easier to read. The search, now needed from two places, goes into a private findInterceptor().

Take a context holding an interceptor D that wraps the continuation as W. Under the present lines, the first intercepted() does one get and returns W, a second intercepted() returns W with no get, and releaseIntercepted() does another get before passing W to D: two searches in all. Under the new lines the first call does the one get, stores D and W, the second call returns W from the field, and the release passes W straight to D. That is one search, with the same wrapper and the same release call.

Now take a context with no interceptor. The first intercepted() gets null from the context and caches this, so the first release skips its block and stores CompletedContinuation.INSTANCE. If someone releases a second time, the cached value is that marker, which is neither null nor this, so today the code searches again, finds null and fails in Intrinsics.checkNotNull. I keep that exactly: with nothing remembered, the release falls back to findInterceptor() and the same check. The same fallback covers a continuation released before it was ever intercepted and then released again with D in its context, where D is still handed the marker as it is now. For the same reason I don't clear the remembered interceptor after a release; the context normally keeps it alive anyway.

Two further points need care. The release may well run on another thread than the interception. The existing plain field already relies on the dispatcher handing over safely, and the new field is written by the same thread just before it, so it travels with the same handover; a stale null would merely lead to the search. As for serialization, the field is transient like its neighbour, and private transient fields and private methods don't enter the default serial version, so stored instances remain readable.

There is one difference that a subclass could observe. getContext() can be overridden, so a subclass that returned a changing context would today have its wrapper released to whichever interceptor is current, or fail if there is none. Now the wrapper goes back to the interceptor that made it. That is what the existing comment about the context still holding the producing interceptor assumes, so I regard it as the right outcome, but whether any subclass does this still has to be checked.

A test should use a context that counts its get calls and an interceptor that returns a distinct wrapper. It should pin one get across two intercepted() calls and a release, and one release call carrying that wrapper. Further cases should cover an interceptor returning null and one returning this, both yielding the continuation itself with no release; a context without an interceptor, where a second release still throws; and a release before any interception, after which intercepted() returns the marker.

@@ -17,6 +17,11 @@
 
   private transient Continuation<Object> intercepted;
 
+  /**
+   * The interceptor that wrapped this continuation. Null as long as there has been no wrapper.
+   */
+  private transient ContinuationInterceptor interceptor;
+
   public SuspendContinuation(Continuation<Object> completion) {
     // Takes the completion's context. A null completion gives a null context.
     this(completion, completion != null ? completion.getContext() : null);
@@ -30,32 +35,44 @@
   }
 
   /**
+   * Searches the context for its interceptor. Null when the context has none.
+   */
+  private ContinuationInterceptor findInterceptor() {
+    return (ContinuationInterceptor) this.getContext().get(ContinuationInterceptor.Key);
+  }
+
+  /**
    * Returns the intercepted continuation, caching it after the first call; falls back to this
    * continuation when there is no interceptor or it returns null.
    */
   public final Continuation<Object> intercepted() {
     Continuation<Object> result = this.intercepted;
 
-    if (result == null) {
-      CoroutineContext context = this.getContext();
+    // Kept small on purpose: all calls but the first end here.
+    return result != null ? result : this.interceptAndCache();
+  }
 
-      ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor)
-          context.get(ContinuationInterceptor.Key);
+  /**
+   * First call of intercepted(): asks the interceptor for a wrapper and caches the outcome.
+   */
+  private Continuation<Object> interceptAndCache() {
+    ContinuationInterceptor continuationInterceptor = this.findInterceptor();
+    Continuation<Object> result = null;
 
-      // Without an interceptor, or if it returns null, this continuation itself is cached, so the
-      // lookup runs only once.
-      if (continuationInterceptor == null) {
-        result = this;
-      } else {
-        result = continuationInterceptor.interceptContinuation(this);
-        if (result == null) {
-          result = this;
-        }
-      }
+    if (continuationInterceptor != null) {
+      result = continuationInterceptor.interceptContinuation(this);
+    }
 
-      // Kept until releaseIntercepted. Later calls skip the context lookup.
-      this.intercepted = result;
+    if (result == null || result == this) {
+      // Without a wrapper this continuation itself is cached, so the lookup runs only once.
+      result = this;
+    } else {
+      // Remembered so that releaseIntercepted needs no second lookup.
+      this.interceptor = continuationInterceptor;
     }
+
+    // Kept until releaseIntercepted. Later calls skip the context lookup.
+    this.intercepted = result;
 
     return result;
   }
@@ -66,17 +83,20 @@
 
     // Nothing to release if this was never intercepted or the interceptor returned this.
     if (continuation != null && continuation != this) {
-      CoroutineContext context = this.getContext();
+      ContinuationInterceptor continuationInterceptor = this.interceptor;
 
-      ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor)
-          context.get(ContinuationInterceptor.Key);
+      // Nothing is remembered if an earlier release found no wrapper and left only its marker.
+      // The context must hold an interceptor then.
+      if (continuationInterceptor == null) {
+        continuationInterceptor = this.findInterceptor();
+        Intrinsics.checkNotNull(continuationInterceptor);
+      }
 
-      // The context must still hold the interceptor that produced the cached continuation.
-      Intrinsics.checkNotNull(continuationInterceptor);
       continuationInterceptor.releaseInterceptedContinuation(continuation);
     }
 
-    // Afterwards intercepted() returns this marker instead of intercepting again.
+    // Afterwards intercepted() returns this marker instead of intercepting again. The remembered
+    // interceptor stays, so a repeated release still reaches it.
     this.intercepted = CompletedContinuation.INSTANCE;
   }
 
